VerticalCarouselView never moves. When the rotation reaches the next banner, the old text is replaced in a single frame, so the change is easy to miss or looks like a flicker. setTitle also takes an animate argument and ignores it.

Make the rotation slide vertically: the old text leaves through the top while the next one comes in from below. A title set with animate true should slide in the same way when its text changes. setData and animate false should still switch at once. The rotation interval, index and the banner a tap delivers must not change.

The view is called a vertical carousel, but nothing in it moves. Every INTERVAL_MS, which is 3000 ms, the runnable advances index and calls showCurrent, which assigns the new string to contentView.text. The old line is gone in one frame and the new line stands in its place. The title has the same problem in a more misleading form: setTitle accepts animate, but its body is only titleView.text = title, so true and false do the same thing.

The cause is that each line is a single TextView added directly to the LinearLayout. One TextView can hold only one text, so there is no moment at which the old and the new banner can both be on screen. A real vertical slide needs two texts drawn together for a short time, clipped to the height of the line so that neither of them runs over its neighbour.

The simplest alternative is to keep one view, slide it out, swap the text in an end action and slide it back in. I reject it because it either delays index and contentView.text by half an animation, or lets index run ahead of the text on screen. The click listener reads banners at index, so a tap during the first half would then deliver a banner the user cannot see yet, or the public index would change later than it does today. Moving contentView by its full height without a clip would also draw it over the title above it.

Instead I give each line a small FrameLayout, SlidingLine, which holds the existing TextView and a second one called leaving. The existing view receives the new text immediately, and leaving carries the previous text out. index and contentView.text therefore still change together, in the same run of the runnable as today, and only translationY varies afterwards. LinearLayout clips its children to their bounds by default, so the frame hides whatever has moved past its edge.

Take three banners with the contents A, B and C, and a content line 40 px high. Under the present lines, the first run of the runnable sets index to 1 and contentView.text to B, and B is drawn at offset 0 straight away. Under the new lines, the same run sets the same index and the same text, but contentView starts at translationY 40 and moves to 0, while leaving shows A and moves from 0 to -40. Both movements last SLIDE_MS, 300 ms, and then leaving becomes GONE again.

For the title, assume the view is attached and laid out and the title reads Old. Today setTitle("New", true) and setTitle("New", false) both replace the text in place. Afterwards the false call still does exactly that, while the true call moves Old out and New in. If the title already reads New, the true call leaves it still, because SlidingLine compares the previous text with the new one. That matters if the same title is bound again, since a movement that changes nothing would only distract.

setData stays immediate. It starts again from index 0 with a new list, and sliding from a banner of the old list to one of the new list would suggest that they belong to the same sequence. It therefore passes slide = false. Because show always calls settle first, a setData that arrives in the middle of a slide cancels both animators, puts both offsets back to 0 and hides leaving before the new text is assigned. Without that step, the first banner could be left displaced, with the old text still travelling above it.

Some states cannot animate sensibly. Before the first layout the frame height is 0, so there is no distance to travel, and while the view is detached nobody would see the movement. In both cases the text is simply assigned, as today. If the view is detached during a slide, onDetachedFromWindow settles both lines, so the view comes back at rest. Cancelling a ViewPropertyAnimator does not run its end action, so settle restores the resting state itself and does not rely on that action.

titleView and contentView are public, so other code may restyle them. For that reason leaving copies the text size, colours, typeface and maxLines from the shown view at the start of each slide, not once at construction. Keeping leaving GONE at rest also matters, because FrameLayout skips GONE children when it measures. At rest, the frame is thus sized by the existing TextView alone.

There is one structural side effect. titleView and contentView are no longer direct children of the carousel; each now sits inside a frame. HomeHorseRaceLampViewHolder looks the carousel up by id as a VerticalCarouselView, and that keeps working. Code that reaches the texts with getChildAt, or casts their layout parameters to the LinearLayout type, would notice the difference. I think that is unlikely with public properties available, but it should be checked.

One cosmetic limit remains. The distance is the frame height before the new text is laid out. If a one-line title is replaced by one that wraps to two lines, the new title can already show a little at the bottom when the slide starts. It still ends at offset 0 with the correct text, so I accept this and avoid waiting for another layout pass. The content line is limited to one line by default and should not be affected.

Tests should lay the view out at a real size, attach it and let one interval pass. Immediately after that, index and contentView.text must already be the second banner and a tap must deliver that banner; after the slide, translationY must be 0 and the second TextView GONE. Further cases are setData and a detach in the middle of a slide, and setTitle with animate true, with animate false and with an unchanged title. A view that has not been laid out should keep switching its text with no movement at all.

@@ -2,13 +2,16 @@
  * Cycles one line of text through a list of banners under a fixed title. A single Runnable, posted
  * every INTERVAL_MS while the view is attached, advances index and redraws. setData, attach and
  * detach each cancel it before posting, so only one is queued from here, and clicks read the same
- * index.
+ * index. A SlidingLine moves the old text out through the top and the new text in from below. Only
+ * the drawing lags: index and contentView already hold the new banner while the line slides.
  */
 package com.didi.sdk.business.core.home.component.widgets.horse_race_lamp
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.didi.sdk.business.core.home.R
@@ -32,6 +35,9 @@
         maxLines = 1
     }
 
+    private val titleLine = SlidingLine(titleView)
+    private val contentLine = SlidingLine(contentView)
+
     private var banners: List<HomeRewardInfo.Data.Banner> = emptyList()
     /**
      * Readable from outside but changed only by the rotation and by setData; a click uses it to
@@ -48,7 +54,7 @@
             // % 3 = 0.
             if (banners.size > 1) {
                 index = (index + 1) % banners.size
-                showCurrent()
+                showCurrent(slide = true)
                 postDelayed(this, INTERVAL_MS)
             }
         }
@@ -56,20 +62,22 @@
 
     init {
         orientation = VERTICAL
-        addView(titleView)
-        addView(contentView)
+        addView(titleLine)
+        addView(contentLine)
         setOnClickListener { banners.getOrNull(index)?.let { listener?.invoke(it) } }
     }
 
+    /** Replaces the title; with animate, a title that differs from the current one slides in. */
     fun setTitle(title: String?, animate: Boolean) {
-        titleView.text = title
+        titleLine.show(title, animate)
     }
 
     /** Starts again from the first banner. */
     fun setData(list: List<HomeRewardInfo.Data.Banner>?) {
         banners = list ?: emptyList()
         index = 0
-        showCurrent()
+        // A new list is not the next step of the old one, so its first banner appears at once.
+        showCurrent(slide = false)
         removeCallbacks(next)
         // Posts only when attached; otherwise onAttachedToWindow starts the rotation.
         if (isAttachedToWindow) postDelayed(next, INTERVAL_MS)
@@ -79,10 +87,10 @@
         this.listener = listener
     }
 
-    private fun showCurrent() {
+    private fun showCurrent(slide: Boolean) {
         // Shows the banner's content, falling back to its title; an empty list or an out-of-range
         // index shows no text.
-        contentView.text = banners.getOrNull(index)?.let { it.content ?: it.title }
+        contentLine.show(banners.getOrNull(index)?.let { it.content ?: it.title }, slide)
     }
 
     override fun onAttachedToWindow() {
@@ -95,10 +103,62 @@
         // Cancelling on detach keeps the runnable from running and reposting itself while the view
         // is off screen.
         removeCallbacks(next)
+        // A slide cut short by the detach must not leave the texts displaced for the next attach.
+        titleLine.settle()
+        contentLine.settle()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds one text of the carousel. The shown view always has the current text; a second view
+     * carries the previous text out while the current one slides in, and is GONE otherwise.
+     */
+    private class SlidingLine(private val shown: TextView) : FrameLayout(shown.context) {
+
+        private val leaving = TextView(shown.context)
+
+        init {
+            leaving.visibility = GONE
+            addView(shown, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addView(leaving, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+
+        fun show(text: CharSequence?, slide: Boolean) {
+            settle()
+            val previous = shown.text
+            shown.text = text
+            // Without a layout there is no distance to slide, and a detached view is not seen.
+            if (!slide || !isAttachedToWindow || height == 0) return
+            if (TextUtils.equals(previous, shown.text)) return
+
+            val distance = height.toFloat()
+            // The shown view is public and may have been restyled since the last slide.
+            leaving.setTextSize(TypedValue.COMPLEX_UNIT_PX, shown.textSize)
+            leaving.setTextColor(shown.textColors)
+            leaving.typeface = shown.typeface
+            leaving.maxLines = shown.maxLines
+            leaving.text = previous
+            leaving.visibility = VISIBLE
+            shown.translationY = distance
+            shown.animate().translationY(0f).setDuration(SLIDE_MS).start()
+            leaving.animate().translationY(-distance).setDuration(SLIDE_MS)
+                .withEndAction { settle() }
+                .start()
+        }
+
+        /** Ends any slide at once, with the current text in place and the previous one hidden. */
+        fun settle() {
+            shown.animate().cancel()
+            leaving.animate().cancel()
+            shown.translationY = 0f
+            leaving.translationY = 0f
+            leaving.visibility = GONE
+        }
     }
 
     companion object {
         const val INTERVAL_MS = 3000L
+        // Well below INTERVAL_MS, so a slide is over before the next one starts.
+        private const val SLIDE_MS = 300L
     }
 }
